The fourth boss does more work than it needs to on every frame. Both of its render methods allocate a fresh Paint each time they are called, which means two throwaway objects per frame and steady garbage-collector churn while the boss is on screen. The main body draw also asks the same fixed bitmaps for their width and height up to twenty times per frame. The spin-volley state tests five separate timer values every frame. The boss should look and behave exactly as it does now, with less allocation and repeated work per frame.

NPC27_Boss4 is driven by two per-frame entry points. upDate advances the state machine in m, and Render_Tian plus Render_Hp draw the boss and its health bar. Anything inside those methods runs once per frame for as long as the boss is alive, so small waste there adds up over the length of the fight.

The clearest waste is in the render methods. Render_Tian opens with Paint p=new Paint(); and Render_Hp does the same. Neither method changes the Paint afterwards. It is only passed along to drawBitmap and Tools.paintxXZ as a plain default paint. So every frame creates two objects that die immediately. On Android that feeds the garbage collector during the one stretch of the game where smooth frames matter most.

The second cost sits in the body drawing. Each of the four satellite calls to Tools.paintxXZ for im[fi_hua+2] indexes the array three times and calls getWidth() and getHeight() on it, and the centre piece does the same for im[2]. The final drawBitmap for im[fi_hua_xin+8] indexes that frame three times and asks for both dimensions. The bitmaps in im are handed in once through the constructor and never replaced inside this class. Their half-sizes are therefore constants for the life of the object, yet they are recomputed every frame.

The third cost is in state 5, the spin volley. When roll is in the 6 to 10 range, the code tests t against 1, 5, 10, 15 and 20 with five independent ifs on every frame of a state that lasts past 60 frames. At most one of those tests can be true, and they all fire the same NPCZDcreate(11, x, y + 45,0,15) call.

For the Paint, I want one instance owned by the boss, created with the object and reused by both render methods. I keep the local name p in both methods and only change what it is bound to, to Paint p=paint;. That way every existing draw call stays as written. A per-instance field is enough. A static shared Paint would also work, but it couples unrelated objects for no real gain, and a per-instance field mirrors how im is already held.

For the sizes, the code itself suggests two options. One is to hoist the repeated lookups into locals at the top of Render_Tian. The other is to measure every frame once, up front. Locals alone would still call getWidth and getHeight each frame, just fewer times. Measuring in the constructor removes those calls from the frame entirely, because the half-width and half-height arrays are filled once. The constructor already reads im[1].getWidth() and im[1].getHeight() for w and h, so measuring bitmaps there fits the class. In Render_Tian I still take a few locals, the index fi_hua+2, the bitmap and its two halves, so that the four satellite calls read one value each instead of indexing repeatedly.

The half-sizes must be computed exactly as the draw calls computed them, with integer division: getWidth() / 2 and getHeight() / 2 on ints. Storing those results in int arrays gives identical numbers. For a frame 65 pixels wide, the old expression gives 32 and the stored half-width is also 32. The anchor offsets of -32 and +32 are then applied to the same 32, giving 0 and 64 in both versions. For the centre piece of fi_hua_xin, x -halfW[xin] equals the old x -im[fi_hua_xin+8].getWidth() / 2 for every frame from index 9 to 28. The comment about that range still holds, because fi_hua_xin is untouched.

One edge case is a null slot in im. Render_Tian never reads index 0, and it is plausible that the array passed in has holes there. A loop that blindly calls getWidth on every entry would then throw in the constructor, where today nothing would. So the loop skips null entries and leaves zeros in those slots. Those slots are never drawn, so the zeros are never read. A non-null bitmap used by the render code gets its real half-size.

The arrays are sized from im.length, so every index Render_Tian can produce is covered as long as it was valid before. Those indices are 2, fi_hua+2 up to 8, and fi_hua_xin+8 up to 28. An index out of range would have failed on im[...] today, and it fails the same way now, since im is still indexed for the bitmap itself.

The state 5 ladder collapses to one condition, t==1||(t<=20&&t%5==0). t is incremented before the check and starts from 0 when state 5 is entered, so inside the check t is at least 1. The condition is true for exactly 1, 5, 10, 15 and 20. At t=5 the old code fires through its second if, and the new condition is true via t%5==0. At t=25 the old code fires nothing, and the new code fails on t<=20. At t=3 both are silent. Each of those frames creates the same bullet with the same arguments as before, so the volley has the same count, the same timing and the same order relative to the other calls in the state. I add a short comment naming the five frames so the compact form stays readable.

I deliberately leave the other per-frame logic alone. The random bound in state 2 is redrawn every frame. Caching it would make it cheaper, but it would change the distribution of the wait, which is behaviour rather than cost. The fi_hua_xin growth and its t%5==0 fire cannot be folded into an else, because the frame on which fi_hua_xin reaches 20 also checks the fire condition. State 4 runs for a single frame per transition, so it is not hot. The hp bar arithmetic and the star-rating block are left as they are for the same reasons.

Nothing outside the class has to change. NPCManager builds the boss with new NPC27_Boss4(boss4Images, x, y), and that constructor signature is unchanged. The new fields are private or package-level state only this class reads. Render_Tian, Render_Hp and upDate keep their signatures. One thing still to confirm is that Tools.paintxXZ does not set alpha, filters or a matrix on the Paint it receives. If it did, reuse would leak that state into the next draw. Given that the old code passed a brand-new default Paint and never configured it, it probably treats it as read-only.

A test should pin down three things. First, the anchor values Render_Tian passes to paintxXZ and the drawBitmap positions for the fi_hua_xin frame must equal the old getWidth()/2 and getHeight()/2 expressions across fi_hua 1 to 6 and fi_hua_xin 1 to 20, including odd widths where integer division truncates. Second, running state 5 with roll in the 6 to 10 range must produce the type-11 bullet on frames 1, 5, 10, 15 and 20 and on no others, five bullets per visit. Third, two consecutive render calls must not allocate a new Paint, and a boss built with a null at im[0] must still construct and draw normally.

@@ -17,6 +17,12 @@
 int fi_hua_xin = 1;
 int roll;
 Bitmap[] im;
+// One Paint reused by both render methods instead of a new one every frame.
+private final Paint paint = new Paint();
+// Half width and height of every frame in im, measured once in the constructor so
+// Render_Tian does not ask the same bitmaps for their size on every frame.
+int[] halfW;
+int[] halfH;
 /**
  * w and h come from im[1], the body frame drawn in Render_Tian, while kw and kh are fixed. The
  * boss starts in state 1 with 7600 hp, the maximum Render_Hp scales by.
@@ -35,34 +41,47 @@
         vx = 3;
         vy = 5;
         kind = 27;
+        halfW = new int[im.length];
+        halfH = new int[im.length];
+        for (int i = 0; i < im.length; i++) {
+            if (im[i] != null) {
+                halfW[i] = im[i].getWidth() / 2;
+                halfH[i] = im[i].getHeight() / 2;
+            }
+        }
     }
 public void Render_Di(Canvas g, MC mc) {
 }
 public void Render_Tian(Canvas g, MC mc) {
-   Paint p=new Paint();
+   Paint p=paint;
    g.drawBitmap(im[1], x-59,
 			y-68, p);
    
    // The rotation N_a is turned only in state 5. The four copies of im[fi_hua+2] pass an anchor
    // shifted 32 pixels up, down, left and right, so they sit around the centre and turn with it.
-   Tools.paintxXZ(im[2], g, x, y, im[2].getWidth() / 2,
-			im[2].getHeight() / 2, N_a, p);
-   
-   Tools.paintxXZ(im[fi_hua+2], g, x, y, im[fi_hua+2].getWidth() / 2,
-			im[fi_hua+2].getHeight() / 2-32, N_a, p);
-Tools.paintxXZ(im[fi_hua+2], g, x, y, im[fi_hua+2].getWidth() / 2,
-			im[fi_hua+2].getHeight() / 2+32, N_a, p);
-Tools.paintxXZ(im[fi_hua+2], g, x, y, im[fi_hua+2].getWidth() / 2-32,
-			im[fi_hua+2].getHeight() / 2, N_a, p);
-Tools.paintxXZ(im[fi_hua+2], g, x, y, im[fi_hua+2].getWidth() / 2+32,
-			im[fi_hua+2].getHeight() / 2, N_a, p);
+   Tools.paintxXZ(im[2], g, x, y, halfW[2],
+			halfH[2], N_a, p);
+   
+   int k = fi_hua+2;
+   Bitmap hua = im[k];
+   int hw = halfW[k];
+   int hh = halfH[k];
+   Tools.paintxXZ(hua, g, x, y, hw,
+			hh-32, N_a, p);
+   Tools.paintxXZ(hua, g, x, y, hw,
+			hh+32, N_a, p);
+   Tools.paintxXZ(hua, g, x, y, hw-32,
+			hh, N_a, p);
+   Tools.paintxXZ(hua, g, x, y, hw+32,
+			hh, N_a, p);
 
    
    
    
    // fi_hua_xin runs from 1 to 20, so this frame index ranges from 9 to 28.
-   g.drawBitmap(im[fi_hua_xin+8], x -im[fi_hua_xin+8].getWidth() / 2,
-			y-im[fi_hua_xin+8].getHeight() / 2, p);
+   int xin = fi_hua_xin+8;
+   g.drawBitmap(im[xin], x -halfW[xin],
+			y-halfH[xin], p);
    
 	
 }
@@ -207,19 +226,8 @@
 			//分弹无序
 			if((roll>5&&roll<=10)){
 				 
-				if(t==1){
-					   mc.nzd_m.NPCZDcreate(11, x, y + 45,0,15);
-				   }
-				   if(t==5){
-					   mc.nzd_m.NPCZDcreate(11, x, y + 45,0,15);
-				   }
-				   if(t==10){
-					   mc.nzd_m.NPCZDcreate(11, x, y + 45,0,15);
-				   }
-				   if(t==15){
-					   mc.nzd_m.NPCZDcreate(11, x, y + 45,0,15);
-				   }
-				   if(t==20){
+				// Fires at t 1, 5, 10, 15 and 20, with one test a frame instead of five.
+				if(t==1||(t<=20&&t%5==0)){
 					   mc.nzd_m.NPCZDcreate(11, x, y + 45,0,15);
 				   }
 				 
@@ -288,7 +296,7 @@
 public void Daoju(MC mc) {
 }
 public void Render_Hp(Canvas g, MC mc) {
-	Paint p=new Paint();
+	Paint p=paint;
     g.drawBitmap(mc.ui.ui_im[12], 0, 0, p);
 	// Bar width is 397 pixels scaled by hp/7600; e.g. 3800 hp gives 198.
 	Tools.paintImage_Int(g, mc.ui.ui_im[13], 43, 4, 0, 0, (int)(hp*397/7600), 20);
